The editor test covers a single edit and a single undo: one system property is added through the environment page, its command is undone, and the property is gone. An undo that wiped every property would pass just as well, and nothing checks that an undone edit can be brought back, which is the other half of what the IDE offers. Cover several edits in a row, undone newest first with earlier properties left intact, and undone edits run again with their names and values restored. Keep every existing check as it is.

The present test opens the page, adds com.example.trace with the value on through page.spEditor, sees one command in executed, calls undo on executed.get(0) and expects the model to hold no property of that name. That is a sound check of the route from page to model, but it only ever has one property and one command in play.

With a single property, several quite different undo behaviours look the same. An undo that removes exactly what its command added leaves zero entries for com.example.trace. So does one that empties the whole list of properties, and so does one that always removes the first property. The assertion of zero accepts all three, and only the first is what a user of the editor wants.

The other gap is redo. The header comment describes a command manager that runs each command at once and records it, and the test takes the recorded command back by hand. Nothing runs a command a second time after it is undone. A command that keeps state from its first run could misbehave on the second, and this test would say nothing about it.

To cover both I need the same opened page in more than one test. The setup is long, and at present it sits inside the body of the one test method, with model and executed as locals. Copying it for each new case would bury a few lines of intent under a page of proxies, so I turn that body into openPage, which returns the initialized page, and let model and executed become fields of the test class.

JUnit creates a fresh instance of the class for each test method, so the fields do not leak commands or properties from one case to the next. I assign model inside openPage and do not build it in a field initializer, which keeps its construction next to the load call and under a method that already declares throws Exception. The two lists are plain collections and can be initialized where they are declared.

Undo and redo then need an order. I keep executed as the commands in effect, oldest first, and add undone for those taken back. The helper undoLast removes the last entry of executed, undoes it and appends it to undone. The helper redoLast goes the other way: it removes the last entry of undone, executes it with a null monitor and puts it back on executed. That is the usual two-stack history, and it is small enough to read at a glance.

I considered giving the manager itself undo and redo methods by making it a class. It is written as a lambda for ICommandManager, though, and the page only needs it to accept commands. The history is the test's concern, so private helpers beside openPage fit better and leave the manager as the page sees it. I also leave out dropping the redo history when a new edit follows an undo, since no case here makes a fresh edit at that point.

Take the first new case with values. The page adds com.example.trace as on and com.example.mode as fast, so executed holds two commands and the model has one entry for each name. After one undoLast, the command at index 1 is undone, executed is down to one, com.example.mode has zero entries and com.example.trace still has its single entry reading on. After a second undoLast, com.example.trace is at zero too.

Set that against the faulty undos from before. One that clears everything passes today, because the only property is meant to vanish. In the new case it fails right after the first undoLast, when com.example.trace is expected once and is found zero times. One that removes the first property fails there as well, since com.example.mode would still be present when zero is expected.

The redo case starts from the same two edits and undoes both. The last entry of undone is then the command for com.example.trace, so the first redoLast brings back that property with on while com.example.mode stays at zero. The second redoLast brings back com.example.mode with fast. A final undoLast checks that a command which has run twice can still be taken back, and that com.example.trace survives it.

I undo strictly newest first and never out of order. A command may well remember a position in the list of properties, and undoing an older one while a newer one is in effect is not something an editor's history does. A case for it would pin behaviour that nobody relies on. For the same reason I use two distinct names, as what adding one name twice should do is a separate question.

Checking only that a name is present would miss a redo that restores an empty or stale value, so the new cases go through a helper, assertSystemProperty, that expects exactly one entry and compares its value. Exactly one also matters for redo, because a command that runs again without its undo having taken effect would probably leave two entries. The helpers declare throws Exception, so a failure inside a command surfaces as it is.

The existing test keeps its name and its assertions, including the undo called directly on executed.get(0), which remains a useful check that the command alone is enough. It merely gets its page from openPage now. Since the factory is consulted while the page is being opened, that part runs for each of the three tests, which is harmless. The header comment and the class comment speak of a single edit, so I bring both in line with the wider coverage.

@@ -3,8 +3,10 @@
  * takes ConfigurationEnvironmentEditorFactory and ConfigurationEnvironmentEditorPage through the
  * steps the IDE would: ask whether to create a page, create it, initialize it with a site and an
  * editor input, then edit. The editor input gives the page a command manager that runs each
- * command at once and records it. That lets the test check that the page's system property editor
+ * command at once and records it. That lets the tests check that the page's system property editor
  * goes through a command, and that undoing the command removes the property from the shared model.
+ * The recorded commands also serve as an undo and redo history, so that several edits can be taken
+ * back newest first and run again.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
 
@@ -37,11 +39,18 @@
 /**
  * The server editor's pages as the IDE opens them: a page factory offers its page for a portal
  * configuration, the page is initialized with the editor input, and a change made through the
- * page's editor runs as a command on the configuration working copy.
+ * page's editor runs as a command on the configuration working copy, to be undone and redone.
  */
 public class ServerConfigurationEditorTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The model behind the page, set by openPage. */
+    private WPSConfigurationModel model;
+    /** The commands the manager ran, oldest first, without those undoLast took back. */
+    private final List<ITask> executed = new ArrayList<>();
+    /** The commands undoLast took back, the next one to redo at the end. */
+    private final List<ITask> undone = new ArrayList<>();
 
     /** The IDE's side: an object of the interface answering each method by name from the map. */
     @SuppressWarnings("unchecked")
@@ -53,11 +62,11 @@
                 (proxy, method, args) -> answers.get(method.getName()));
     }
 
-    @Test
-    public void environmentPageAddsASystemPropertyThroughTheCommandManager() throws Exception {
+    /** Takes the factory and its page through the IDE's steps and returns the initialized page. */
+    private ConfigurationEnvironmentEditorPage openPage() throws Exception {
         File dir = tmp.getRoot();
         new File(dir, "cells/cell1/nodes/node1/servers/WebSphere_Portal").mkdirs();
-        WPSConfigurationModel model = new WPSConfigurationModel();
+        model = new WPSConfigurationModel();
         model.load(dir.getPath());
         WPServerConfigurationWorkingCopy config = new WPServerConfigurationWorkingCopy();
         config.setConfigModel(model);
@@ -76,7 +85,6 @@
         serverAnswers.put("getDelegate", new WPTestServerWorkingCopy());
         IServer server = host(IServer.class, serverAnswers);
 
-        List<ITask> executed = new ArrayList<>();
         // The command runs with a null monitor, and any exception is wrapped so that it fails the
         // test rather than being swallowed.
         ICommandManager commands = command -> {
@@ -110,6 +118,34 @@
         // alone.
         page.init(host(IEditorSite.class, new HashMap<>()), host(IServerEditorPartInput.class, inputAnswers));
 
+        return page;
+    }
+
+    /** Takes back the newest command still in effect. */
+    private void undoLast() throws Exception {
+        ITask command = executed.remove(executed.size() - 1);
+        command.undo();
+        undone.add(command);
+    }
+
+    /** Runs the most recently undone command again. */
+    private void redoLast() throws Exception {
+        ITask command = undone.remove(undone.size() - 1);
+        command.execute(null);
+        executed.add(command);
+    }
+
+    /** Checks that the model holds the property exactly once, with the given value. */
+    private void assertSystemProperty(String name, String value) throws Exception {
+        List<Property> properties = model.getSystemProperties(name);
+        assertEquals(1, properties.size());
+        assertEquals(value, properties.get(0).getValue());
+    }
+
+    @Test
+    public void environmentPageAddsASystemPropertyThroughTheCommandManager() throws Exception {
+        ConfigurationEnvironmentEditorPage page = openPage();
+
         // Going through the page's spEditor field rather than the model checks the page's own
         // route: exactly one command reaches the manager.
         page.spEditor.addSystemProperty(new SystemProperty("com.example.trace", "on"));
@@ -123,4 +159,42 @@
         executed.get(0).undo();
         assertEquals(0, model.getSystemProperties("com.example.trace").size());
     }
+
+    @Test
+    public void undoTakesBackOnlyTheNewestSystemProperty() throws Exception {
+        ConfigurationEnvironmentEditorPage page = openPage();
+        page.spEditor.addSystemProperty(new SystemProperty("com.example.trace", "on"));
+        page.spEditor.addSystemProperty(new SystemProperty("com.example.mode", "fast"));
+        assertEquals(2, executed.size());
+        assertSystemProperty("com.example.trace", "on");
+        assertSystemProperty("com.example.mode", "fast");
+
+        // An undo that cleared every property, or removed the first one, would fail here.
+        undoLast();
+        assertEquals(0, model.getSystemProperties("com.example.mode").size());
+        assertSystemProperty("com.example.trace", "on");
+
+        undoLast();
+        assertEquals(0, model.getSystemProperties("com.example.trace").size());
+    }
+
+    @Test
+    public void redoRestoresUndoneSystemPropertiesInOrder() throws Exception {
+        ConfigurationEnvironmentEditorPage page = openPage();
+        page.spEditor.addSystemProperty(new SystemProperty("com.example.trace", "on"));
+        page.spEditor.addSystemProperty(new SystemProperty("com.example.mode", "fast"));
+        undoLast();
+        undoLast();
+
+        redoLast();
+        assertSystemProperty("com.example.trace", "on");
+        assertEquals(0, model.getSystemProperties("com.example.mode").size());
+        redoLast();
+        assertSystemProperty("com.example.mode", "fast");
+
+        // A command that has run twice can still be undone.
+        undoLast();
+        assertEquals(0, model.getSystemProperties("com.example.mode").size());
+        assertSystemProperty("com.example.trace", "on");
+    }
 }
